The About tab finds its version label and share button through the host activity rather than in its own layout. It therefore works only once its view has been attached to the activity, and it could pick up a same-id view belonging to another tab in the pager. Rework the tab so it binds to its own inflated layout. While doing so, let the shared recommendation say which version the sender is running. A recipient then knows which release was recommended, and the message stays unchanged when the version cannot be read.

Today the fragment inflates its layout in onCreateView and does all its wiring later, in onActivityCreated. It looks up txtVersion and btnShare with getActivity().findViewById. The header comment already states the catch: both views must be part of the activity's hierarchy by then. Nothing ties the lookup to this fragment's own layout. The activity's findViewById walks the whole window and returns the first view with a matching id. This fragment sits in a pager next to StationScheduleFragment and HistoryFragment, so a reused id in one of their layouts could be found first. Either the wrong widget gets the version text, or a ClassCastException occurs on the cast to Button.

The fix is to do the wiring in onViewCreated and search the View that onCreateView returned. The framework passes that view in directly, and it holds exactly the about_fragment layout. The lookup then depends neither on the activity nor on attachment. I prefer this to keeping onActivityCreated and calling getView(). That would still tie the wiring to a later callback for no reason. The inflated view is all this code needs, and getActivity() is still valid in onViewCreated for the package manager lookup and getString.

The second part is the share message. The package info is already fetched for the label, but versionName lives only inside the try block. The anonymous click listener could not capture it as written anyway. I will declare versionName before the try, initialised to null, and assign it from packageInfo inside. After the catch I will copy it into a final local for the listener. The MessageFormat call still receives the same versionName and versionCode, so the label keeps the same text. When NameNotFoundException is thrown, the label still keeps its layout text, so the comment in the catch stays true.

The listener's onClick parameter is currently named view. Once the enclosing method has its own view parameter, that name shadows it inside the anonymous class. The code would compile, but it reads badly, so I will rename the click parameter. The share text itself stays character for character. When a version is known, the message gains a trailing paragraph naming it. The subject, the MIME type, the ACTION_SEND action and the "Share via" chooser title do not change.

Here is an example. Suppose the installed versionName is "2.3". Today EXTRA_TEXT is the feature sentence, a blank line and the download line, nothing more. With the change, the same text is followed by "\n\nShared from version 2.3". If getPackageInfo throws, or the manifest declares no versionName so that packageInfo.versionName is null, the null check skips the suffix. The message is then exactly what it is today, with no "Shared from version null" tail.

The edge cases are mostly about timing and null. onViewCreated runs again every time the pager recreates the fragment's view. The package lookup and listener therefore run again too, which is harmless because both are cheap and idempotent. The captured version is fixed when the view is created. That is fine, because the installed version cannot change while the process lives. The all-caps override through setTransformationMethod(null) stays as it is.

The header comment has to change, because it describes onActivityCreated and the requirement that the views be in the activity's hierarchy. Both become false. It should say that onViewCreated does the wiring against the fragment's own layout, and that the shared message names the version when known. The pager adapter constructs AboutFragment with the no-argument constructor, which stays as it is, so the adapter needs no change.

A test should pin down a few things. The label and button are found when the fragment's view is not yet attached to any activity. With a known version, the chooser's wrapped intent carries EXTRA_TEXT ending in the version paragraph. With a null version, EXTRA_TEXT equals today's string exactly. A Robolectric-style fragment test starting the fragment and clicking btnShare would cover all three cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the About tab: onCreateView inflates its layout and onActivityCreated, once the host
- * activity exists, fills in the version text and wires the share button. Both views are found
- * through the activity, so they must be part of its view hierarchy by then. Sharing sends a
- * plain-text ACTION_SEND intent through the system chooser.
+ * Shows the About tab: onCreateView inflates its layout and onViewCreated fills in the version
+ * text and wires the share button. Both views are looked up in the fragment's own layout, so
+ * they need not be attached to the activity yet and a view of the same id in another tab cannot
+ * be picked up instead. Sharing sends a plain-text ACTION_SEND intent through the system
+ * chooser, and the message names the installed version when it is known.
  */
 package org.telrinor.tfsl.android.fragments;
 
@@ -29,12 +30,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        TextView txtVersion = (TextView) getActivity().findViewById(R.id.txtVersion);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views come from this fragment's own layout, not from the activity's whole hierarchy.
+        TextView txtVersion = (TextView) view.findViewById(R.id.txtVersion);
+        String versionName = null;
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+            versionName = packageInfo.versionName;
             int versionCode = packageInfo.versionCode;
             // The version string is a MessageFormat pattern: {0} takes the version name and {1}
             // the code; MessageFormat groups numbers, so a code of 1234 shows as 1,234 in an
@@ -45,18 +48,25 @@
             Log.e(AboutFragment.class.getName(), "Package info not found", e);
         }
 
-        Button btnShare = (Button) getActivity().findViewById(R.id.btnShare);
+        // Null when the package info could not be read or declares no version name.
+        final String sharedVersion = versionName;
+        Button btnShare = (Button) view.findViewById(R.id.btnShare);
         // Removing the transformation keeps the label as written instead of the button's default
         // all-caps display.
         btnShare.setTransformationMethod(null);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                String shareText = "Find trains between any 2 stations in SL, view train/station time tables, and many more..\n\nDownload for android at http://goo.gl/2rC4oc";
+                // Name the sender's version when known; otherwise the message stays as it always was.
+                if (sharedVersion != null) {
+                    shareText += "\n\nShared from version " + sharedVersion;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Train finder - Sri Lanka");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Find trains between any 2 stations in SL, view train/station time tables, and many more..\n\nDownload for android at http://goo.gl/2rC4oc");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // The chooser asks which app to use each time, even if the user has a default for
                 // sending text.
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
